The home screen tests repeat the same checks on started intents in several places. Each e-mail test fetches the newest start and checks by hand that it is a send. Both store tests spell out the view action and the full store address on their own. The help test also reads the mail body twice and would fail with a bare null error if the body were missing. I want each kind of check written once, so that a change to how e-mail or store starts are checked is made in one place. Every assertion the tests make today must stay.

The test class already has a small helper, `lastStarted`, which returns the newest entry of `device.started` and fails with an index error when nothing was started. Every test that reads a start begins there and then makes its own first checks. Three tests read an e-mail: the help test, the no-Gmail test and the suggest test. Each one writes `Intent email = lastStarted(device);` and follows it with `assertEquals(Intent.ACTION_SEND, email.getAction());`. Two tests read a store start: the Cleo promotion and the rating prompt. Each writes the same three lines, which take the newest start, check `Intent.ACTION_VIEW`, and compare `getDataString()` with a `market://details?id=` address written out in full.

This is a real maintenance cost. If the way the app sends mail changes, say to a different action, three tests must be changed in step. The store address prefix also appears twice as part of two literals. A reader has to compare whole lines to see that the two store tests check the same shape and differ only in the package.

I plan to add two private static helpers next to `lastStarted`, in the same style. The first returns the newest start after checking that its action is `ACTION_SEND`. It returns the intent because every e-mail test goes on to check other things, such as the package, the recipients and the subject. The second takes the device and a package name and checks both the view action and the store address built from that name. It returns nothing, because neither store test checks anything more. I considered one generic helper that takes an expected action and returns the intent. It would still leave the store address to be spelled out at each call, and the shared part of the store check is exactly that address. Two helpers, one for each kind of start, cover what the tests actually do.

The order of checks stays as it is. Today each test checks the action before anything else on the intent, and both helpers do the same. A wrong start therefore still fails first on its action, with the same assertion messages as before. When nothing has been started at all, the helpers call `lastStarted`, so the index error still occurs as before. In the store helper the data comparison stays an exact `assertEquals`. For the promotion, the package "co.prisator.cleo" builds "market://details?id=co.prisator.cleo", which is the literal the test compares against today. For the rating test, "co.prisator.fliplip" builds "market://details?id=co.prisator.fliplip", again the same string as now.

The help test calls `email.getStringExtra(Intent.EXTRA_TEXT)` twice: once to check the package and version lines, and once to split out the ipAddress line. I will read the body once into a local and assert that it is not null before using it. If the body were missing, the test would now fail on a clear assertion about the body instead of a NullPointerException inside `contains`. This sharpens the test and drops nothing. The comments about the body's layout and the local address still describe the lines under them.

In the no-Gmail test, the checks after the second menu pick become the e-mail helper followed by the existing `assertNull(email.getPackage())`. The comment above still holds: the intent carries no package when the installed mail app is not Gmail. In the rating test, the comment about letting the tap's store start happen before it is read still sits right before the check, now a single call. The following comment about leaving and returning is not affected.

Nothing outside the test class depends on these private helpers, and no test is renamed. The imports already cover `Intent`, `assertEquals` and `assertNotNull`, so none need to be added.

What the tests pin down stays the same. Help, suggest and the no-Gmail path must each start a send whose package, recipients and subject are as asserted. The promotion and the rating button must each start a view of the right store page. The help body must list the package and version and report a local address. The one addition is that the help body must be present at all.

@@ -49,6 +49,20 @@
      */
     private static Intent lastStarted(AppDevice device) {
         return device.started.get(device.started.size() - 1).intent;
+    }
+
+    /** The newest entry of device.started, checked to be an e-mail send before it is returned. */
+    private static Intent lastStartedEmail(AppDevice device) {
+        Intent email = lastStarted(device);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
+
+    /** Checks that the newest entry of device.started views the store page of the given package. */
+    private static void assertStorePageStarted(AppDevice device, String packageName) {
+        Intent store = lastStarted(device);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 
     /** Lets the device start only the apps it has, and installs one that takes e-mail. */
@@ -78,16 +92,17 @@
 
         HomeScreen.pickMenuItem(device, R.id.activity_fl_home_help_action);
 
-        Intent email = lastStarted(device);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = lastStartedEmail(device);
         assertEquals("com.google.android.gm", email.getPackage());
         assertArrayEquals(new String[] {"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Support request", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(body);
         // The body lists the package and the version on separate lines, ahead of the ipAddress
         // line parsed below.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("app: co.prisator.fliplip\nversion: 1.0\n"));
+        assertTrue(body.contains("app: co.prisator.fliplip\nversion: 1.0\n"));
         // The address is one that this device's network interfaces hold.
-        String ip = email.getStringExtra(Intent.EXTRA_TEXT).split("ipAddress: ")[1].split("\n")[0];
+        String ip = body.split("ipAddress: ")[1].split("\n")[0];
         // getByInetAddress gives null when no interface of this machine has the address, so the
         // reported address must be a local one.
         assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(ip)));
@@ -110,8 +125,7 @@
         // With a mail app other than Gmail, the intent carries no package and goes to whichever
         // app matches.
         HomeScreen.pickMenuItem(device, R.id.activity_fl_home_suggest_action);
-        Intent email = lastStarted(device);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = lastStartedEmail(device);
         assertNull(email.getPackage());
     }
 
@@ -122,8 +136,7 @@
 
         HomeScreen.pickMenuItem(device, R.id.activity_fl_home_suggest_action);
 
-        Intent email = lastStarted(device);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = lastStartedEmail(device);
         assertArrayEquals(new String[] {"ideas@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feature suggestion", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -148,9 +161,7 @@
 
         HomeScreen.pickMenuItem(device, R.id.activity_fl_home_cleo_promotion);
 
-        Intent store = lastStarted(device);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=co.prisator.cleo", store.getDataString());
+        assertStorePageStarted(device, "co.prisator.cleo");
     }
 
     /** Ten video messages of the second conversation arrive, synced by one push, before the app is opened. */
@@ -173,9 +184,7 @@
             // Lets the tap's store start take place before it is read.
             device.run(100);
 
-            Intent store = lastStarted(device);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=co.prisator.fliplip", store.getDataString());
+            assertStorePageStarted(device, "co.prisator.fliplip");
             // Leaving and coming back reruns the home screen's resume, which must keep the prompt
             // hidden after a rating.
             device.pressHome();
